A tilt drag can receive a move event that carries fewer than two pointers, probably because one finger has just left the screen. Handling it today throws an IllegalArgumentException out of touch handling, after the map status has already been fetched. Such a move should be ignored quietly: no exception, no change of tilt, nothing applied to the map. In the same spirit, a finger delta that is not a number currently counts as a real movement and raises the overlook angle by 2; it should leave the angle alone. Ordinary two-finger drags must tilt exactly as they do now.

The move handler assumes that every MotionEvent it gets has two fingers in it. It calls getX(1) and getY(1) to find how far the second finger lies from the first, and nothing around those reads checks the pointer count. On Android, asking for a pointer index that the event does not have throws IllegalArgumentException. During a two-finger gesture that is an ordinary situation rather than a programming mistake: people rarely lift both fingers in the same instant, so a move with one pointer can probably reach this method before the gesture is considered over.

The position of those reads makes it worse. The handler fetches the status with d.K() near its top, and the indexed reads come only later, just before the overlay list is fetched. By the time the exception is thrown the status has probably been stepped already. Whether d.K() hands out a copy or a shared object still has to be checked, but I do not want the outcome to depend on it. An event that cannot be used should be recognised before the status is fetched at all.

So I check getPointerCount() first and return when it is below 2. I also want the four values taken from the event, the two offsets and the two points, to be computed directly after that check. The check then stands beside the reads it protects, and everything taken from the event is settled before any work on the status starts. The expressions themselves stay as they are, and the points are still there when the overlays are asked.

I considered wrapping the reads in a try block and catching IllegalArgumentException. That would hide unrelated faults of the same type, and in the present position it would still act only after the status work. Another option is to keep tilting and hit-test with the remaining finger alone, but then an overlay could claim or miss the gesture on the strength of a point the user never made. Dropping the move is the honest answer, since the method is about two fingers.

The second gap is in the step method. It returns early when Math.abs(delta) < 4, then lowers the angle if delta > 0 and raises it in a bare else. NaN fails both comparisons, so it slips past the small-movement filter and lands in the raising branch. With overlooking at 20, a NaN delta gives 22 today. Whether the samples can ever yield NaN depends on their coordinate types, which I would have to check, but the method takes a double and should not read an invalid one as a finger movement.

I fold the filter and the sign test into two positive conditions: delta >= 4 lowers by 4, delta <= -4 raises by 2.0, and anything else falls through. For every real number this matches the present behaviour, boundaries included. Delta 6 takes 20 to 16, delta -6 takes it to 22, exactly 4 still lowers, exactly -4 still raises, and 3.9 does nothing. Only NaN changes, from 22 to 20. An explicit isNaN test ahead of the filter would also work, but the positive form needs no special case. A NaN delta does not abandon the whole move; it only contributes no step.

For a normal event nothing should differ. With pointers at (100, 400) and (300, 420) and a raw position of (100, 400), the offsets are 200 and 20, and the end point is (300, 420) both before and after. With a single pointer at (100, 400), the present code throws at getX(1), while the new code returns at once. Events with three or more pointers pass the check and still use indexes 0 and 1, as today.

Tests should pin down a one-pointer move that neither throws nor asks the controller for its status, and a two-pointer move that yields the same points as before. For the step they should cover 4, -4, 3.9, -3.9 and NaN from a starting angle of 20, expecting 16, 22, 20, 20 and 20. The comments at the top of the file and on the step method describe what a move does, so they need to mention the ignored cases too.

@@ -1,7 +1,9 @@
 /*
  * Tilts the map during a two-finger drag. Each move compares how far the two fingers moved between
  * two samples and steps the overlook angle by a fixed amount. The status is applied only if no
- * overlay claims the gesture. On release, if bOverlookSpringback is set, the overlook animates
+ * overlay claims the gesture. A move event that carries fewer than two pointers is ignored: it
+ * neither tilts the map nor reaches the overlays.
+ * On release, if bOverlookSpringback is set, the overlook animates
  * over 200 ms to 0 when it is positive, or otherwise to minOverlooking.
  */
 package com.baidu.platform.comapi.map.d0.b;
@@ -36,6 +38,7 @@
 	/**
 	 * A delta above 0 lowers overlooking by 4, a delta below 0 raises it by 2, and a magnitude
 	 * under 4 changes nothing. For example, delta 6 takes 20 to 16, and delta -6 takes it to 22.
+	 * A delta that is not a number is no usable movement and changes nothing either.
 	 */
 	private void d(double delta, MapStatus status) {
 		if (c == 0) {
@@ -49,13 +52,11 @@
 			return;
 		}
 		
-		if (Math.abs(delta) < 4) {
-			return;
-		}
-		
-		if (delta > 0) {
+		// Both conditions are false for NaN, so an invalid delta falls through like one that is
+		// too small.
+		if (delta >= 4) {
 			status.overlooking -= 4;
-		} else {
+		} else if (delta <= -4) {
 			status.overlooking += 2.0;
 		}
 	}
@@ -77,6 +78,18 @@
 
 	@Override
 	public void c(a$f e, MotionEvent moveEvent) {
+		// With fewer than two pointers, reading pointer index 1 throws IllegalArgumentException.
+		// Drop such a move here, before the map status is fetched or stepped.
+		if (moveEvent.getPointerCount() < 2) {
+			return;
+		}
+
+		//手势移动
+		float deltaX_move = moveEvent.getX(1) - moveEvent.getX(0);
+		float deltaY_move = moveEvent.getY(1) - moveEvent.getY(0);
+		Point pointStart = new Point((int)(moveEvent.getRawX()), (int)(moveEvent.getRawY()));
+		Point pointEnd = new Point((int)(moveEvent.getRawX() + deltaX_move), (int)(moveEvent.getRawY() + deltaY_move));
+
 		a_3 startPt = e.b;
 		a_3 endPt = e.c;
 		MapStatus status = d.K();
@@ -106,11 +119,6 @@
 			}
 		}
 
-		//手势移动
-		float deltaX_move = moveEvent.getX(1) - moveEvent.getX(0);
-		float deltaY_move = moveEvent.getY(1) - moveEvent.getY(0);
-		Point pointStart = new Point((int)(moveEvent.getRawX()), (int)(moveEvent.getRawY()));
-		Point pointEnd = new Point((int)(moveEvent.getRawX() + deltaX_move), (int)(moveEvent.getRawY() + deltaY_move));
 		List<a0> itemizedOverlays = d.G();
 		boolean isOverlayTap = false;
 
